Generating the ESN overwrites the saved ESN and device token, and callers cannot tell whether the new values differ from the saved ones. The saved ESN is read first but never compared. The saved token is read and then thrown away. Callers need a way to ask, after generation, whether the ESN or the device token changed, so they can react to a new device identity.

`generateEsn` builds the ESN and device token, then persists them. Just before writing the ESN it reads the old value into `esnBuilder.storedEsn` via `PreferenceUtils.getString(context, esnPrefKey, null)`. The method then ends without comparing that stored value to the new `esnBuilder.esn`. The token side is worse. `PreferenceUtils.getString(context, tokenPrefKey, null)` is called and its result is simply discarded before `putString` overwrites it. So the one moment when both the old and the new values are known passes, and a caller has no way to learn that the device identity shifted.

I want to keep the previous token instead of discarding it, and offer two queries on `EsnManager`: one for the ESN and one for the device token. The ESN comparison can use `storedEsn`, which the builder already carries. The token needs a new private field on the manager, filled from the read that is already there. I could add a new field to `EsnBuilder` for symmetry, but that class lives elsewhere and other code may depend on its shape. A private field here keeps the change local.

The preference keys, the stored format and the order of reads and writes do not change. Turning the discarded `getString` into an assignment reads the same key at the same point. What callers see is the two new queries and nothing else. `generateEsn` still returns the same builder.

Three edge cases matter. First, before `generateEsn` has run, `esnBuilder.esn` and `deviceToken` are still unset, so both queries must answer false rather than compare against nothing. Second, on a first install the stored value is null, because the getter is given a null default. I treat that as "no previous identity", not as a change, so a fresh install does not look like an identity shift. Third, the comparison uses `equals`, not reference identity, because the stored value comes back as a new string from preferences.

Example: the saved ESN is "X1" and the new ESN is also "X1". Today nothing reports anything. With the change, the ESN query returns false. If the saved value is "X1" and the new one is "X2", the query returns true. If nothing was saved, `storedEsn` is null and the query returns false. The token query behaves the same way against `previousDeviceToken`. A test should pin down these three cases for each query, and also that calling either query before `generateEsn` returns false. Calling `generateEsn` twice compares against the value written by the first call, which is the intended "since last persisted" meaning.

@@ -15,6 +15,7 @@
 public final class EsnManager {
     public final Context context;
     public final EsnBuilder esnBuilder;
+    private String previousDeviceToken;
 
     static String deviceInfoPrefix;
     static String esnLogFormat;
@@ -83,10 +84,27 @@
         esnBuilder.storedEsn = PreferenceUtils.getString(context, esnPrefKey, null);
         PreferenceUtils.putString(context, esnPrefKey, esnBuilder.esn);
         Logger.INSTANCE.addContext(new Esn(esnBuilder.esn));
-        PreferenceUtils.getString(context, tokenPrefKey, null);
+        this.previousDeviceToken = PreferenceUtils.getString(context, tokenPrefKey, null);
         PreferenceUtils.putString(context, tokenPrefKey, esnBuilder.deviceToken);
         Log.debugf(packageLogTag, packageEsnMessage, context.getPackageName(), this.esnBuilder.esn);
         return this.esnBuilder;
+    }
+
+    // True when the ESN from the last generateEsn() call differs from the one persisted before it.
+    // Nothing persisted yet (first run) or no generation yet is not treated as a change.
+    public final boolean hasEsnChanged() {
+        EsnBuilder esnBuilder = this.esnBuilder;
+        String current = esnBuilder.esn;
+        String previous = esnBuilder.storedEsn;
+        return current != null && previous != null && !previous.equals(current);
+    }
+
+    // True when the device token from the last generateEsn() call differs from the one persisted before it.
+    // Nothing persisted yet (first run) or no generation yet is not treated as a change.
+    public final boolean hasDeviceTokenChanged() {
+        String current = this.esnBuilder.deviceToken;
+        String previous = this.previousDeviceToken;
+        return current != null && previous != null && !previous.equals(current);
     }
 
     public static void initStrings(boolean isReset) {
